The live record list on the user home page stops at the first 20 records, and nothing lets a user with more reach the rest. Callers of the presenter need a way to ask for further records of an account, 20 more at a time and never above 1000 in total, with the longer list delivered to the view as the list is today. A failed attempt must not lose track of how far the list had got. Deleting a record should reload the list at the length already reached, not drop back to 20. An ordinary load still gives the first 20.

The live record request sends a fixed index of "0" and a fixed count of "20", and the comment beside those two calls admits that no paging state exists to fetch more. An account with 35 records therefore shows 20 of them, and there is no argument a caller can pass to getLiveList that changes this. The method takes only an activity and an account, so the limit is built into the presenter.

The header comment confirms the cause from the other side: the presenter keeps no fields. Without some memory of how far the list has got, "more" has no meaning here. Each call is the same call again. So the change has to introduce a little state, and the question is how little is enough.

The obvious design is to move the index forward and fetch records 20 to 39 as a second page. I decide against it for two reasons. The request carries an index next to a count, but these lines do not tell me whether the index is a record offset or a page number, and guessing wrong would silently skip or repeat records. The second reason is the view: it receives a whole LiveRecordResult through setLiveRecordList, and the delete path delivers its reload through the same callback. That only makes sense if the view replaces what it shows, which is probably so but still worth checking in the fragment.

Given a replacing callback, a second page would wipe out the first one. Appending would need a new method on the view contract, or merging two results inside the presenter, and both reach beyond this class. Keeping the index at "0" and raising the count avoids all of that. The view gets one complete, longer list through a callback it already handles.

The price is that records already loaded travel again on each step. For steps of 20 I accept that, but I do not want the count to climb without end when someone keeps asking after the last record has arrived. I cap it at 1000, which is the figure the nearby and trends requests already use for their single large load. At the cap the request still goes out, so a view waiting for an answer always has a request behind its wait.

Two fields carry the state: the account whose records were last handed to the view, and the count that was asked for in that request. The account matters because getLiveList accepts any account, and because the delete path reloads the one stored under ACCOUNT, which need not be the same. A bare number would let the length reached for one account leak into a request for another.

I record both fields only when a result is accepted, just before it goes to the view. If they moved when the request is sent, a failed step would still count, and the next attempt would jump from 20 to 60 without 40 ever having arrived. Writing them ahead of setLiveRecordList also means that a view which reacts at once by asking for more sees the right length.

Take an account "a1" with 70 records. Under the present lines every getLiveList call sends count "20", however often it runs. Under the new lines getLiveList still sends "20", the next step sends "40" and the one after that "60". If the step to 60 fails, the remembered count stays at 40 and the retry sends "60" again. Fifty loads in a row reach 1000, and the step after that computes 1020 and is held at 1000.

Deletion needs attention as well. Today the delete response calls getLiveList for the stored account, which is harmless while 20 is the only length there is. Once a list can grow, that call would shrink it: with 60 records requested for "a1", removing one would bring back 20 and probably throw the user far up the page. So the reload asks for the remembered count instead, read when the delete response arrives, so that a step completed in the meantime is included.

The reload also needs a floor. If the stored account is not the one last shown, or no live list has been delivered yet, the remembered length for it is 0, and a request for 0 records would be useless. Taking the larger of that length and 20 gives exactly what the present code sends in those cases. The same zero works well for the step itself: asking for more of an account that has never loaded sends "20", not "40".

Overlapping requests deserve a thought. Two quick steps from a length of 20 both send "40", because neither has succeeded yet, so a scroll listener that fires twice repeats work but does not overshoot. If a fresh load and a step cross each other, the last accepted response decides both what the view gets and what is remembered, so the two agree. I leave out an "already loading" flag: the request is bound to the activity, and if it is dropped without a callback, which may well be possible, the flag could stay set and block every later step.

Compatibility is simple. getLiveList keeps its signature and its request, so existing calls get the same first 20 records. UserHomePageListFragment is typed on UserHomePagePresenter itself, so it can reach a public method that the contract does not declare, and the contract can stay as it is. Hooking the step up to scrolling is separate work in the fragment. A failed step ends in showError like any other failed list load, since the view offers the presenter nothing milder that I know of.

Tests should pin down the count sent in sequence: 20, 40, 60 for successive successes, 40 again after a failed step to 40, and 20 after a new getLiveList. They should also cover the ceiling at 1000, and a switch to a second account, where the first step sends 20. For deletion, one case needs the stored account extended to 60 and expects 60 in the reload, and another needs a different account on show and expects 20.

Finally, the comments have to follow. The header says the presenter keeps no fields and that deleteRecord chains into getLiveList, and neither remains true. The note beside the index and count says that only 20 records are asked for and that no paging state exists, so it has to explain the growing count instead. I want the reason for the fixed index written there, because the next reader will otherwise be tempted to "fix" it by moving the index.

@@ -1,10 +1,13 @@
 /*
  * Implements UserHomePageContract by loading three lists for an account and sending like and
  * delete actions. Each is a fresh request through an HttpManager bound to the caller's activity.
- * The presenter keeps no fields, and every call reads the access token from SpUtil when it runs.
+ * The presenter remembers only the account and the requested length of the live record list last
+ * given to the view, and every call reads the access token from SpUtil when it runs.
  * The three list loads treat a null result, a non-zero code and a transport error alike by calling
- * showError, while trendsLike gives no callback on failure. deleteRecord chains into getLiveList,
- * so the record list is reloaded after each delete response.
+ * showError, while trendsLike gives no callback on failure.
+ * getLiveList asks for the first records and loadMoreLiveList repeats that request with a larger
+ * count. deleteRecord reloads the record list after each delete response, at the remembered
+ * length, so a list that was extended is not cut back.
  */
 package com.brasabex.androidv4.ui.infor.presenter;
 
@@ -27,15 +30,55 @@
 
 public class UserHomePagePresenter extends UserHomePageContract.Presenter{
 
+    // Live records asked for by a first load, and the number added by each further step.
+    private static final int LIVE_PAGE_SIZE = 20;
+    // No step asks for more than this, the same figure the nearby and trends requests use.
+    private static final int LIVE_MAX_COUNT = 1000;
+
+    // Account whose live records were last given to the view; null until a load succeeds.
+    private String liveAccount;
+    // Count asked for in that load. The result itself may hold fewer records.
+    private int liveCount;
+
     @Override
     public void getLiveList(RxAppCompatActivity activity, String ac) {
+        // Always starts over with the first records, even if the list was extended before.
+        requestLiveList(activity, ac, LIVE_PAGE_SIZE);
+    }
+
+    /**
+     * Extends the live record list of an account by one step. The view receives the whole longer
+     * list through setLiveRecordList, not just the additional records, and showError on failure.
+     * A failed step is not counted, so calling this again asks for the same length.
+     * For an account that has not been loaded yet this asks for the first records.
+     *
+     * @param activity activity the request is bound to
+     * @param ac       account whose live records are wanted
+     */
+    public void loadMoreLiveList(RxAppCompatActivity activity, String ac) {
+        // At the ceiling the request is still sent, so the view is never left without an answer.
+        int nextCount = Math.min(loadedLiveCount(ac) + LIVE_PAGE_SIZE, LIVE_MAX_COUNT);
+        requestLiveList(activity, ac, nextCount);
+    }
+
+    // Length last loaded for this account, or 0 if the view was last given another account's
+    // records or none at all.
+    private int loadedLiveCount(String ac) {
+        if (ac != null && ac.equals(liveAccount)) {
+            return liveCount;
+        }
+        return 0;
+    }
+
+    private void requestLiveList(RxAppCompatActivity activity, String ac, int recordCount) {
         LiveRecordingApi baseApi = new LiveRecordingApi();
         baseApi.setAccess_token(SpUtil.getStringValue("ACCESS_TOKEN",""));
         baseApi.setAccount(ac);
-        // Unlike the other list requests, index and count go as strings here, and only the first
-        // 20 records are asked for; no paging state exists to fetch more.
+        // Unlike the other list requests, index and count go as strings here. The index stays at
+        // 0 and only the count grows, because the view is given one complete list each time and
+        // has no callback for appending a page.
         baseApi.setIndex("0");
-        baseApi.setCount("20");
+        baseApi.setCount(String.valueOf(recordCount));
 
         HttpOnNextListener httpOnNextListener=new HttpOnNextListener<LiveRecordResult>() {
             @Override
@@ -46,6 +89,10 @@
                     mView.showError();
                     return;
                 }
+                // Remembered only on success, and before the view is told, so that a request made
+                // from inside the callback already continues from this length.
+                liveAccount = ac;
+                liveCount = recordCount;
                 mView.setLiveRecordList(liveRecordResult);
             }
             @Override
@@ -149,8 +196,11 @@
             // transport error reaches onError instead, which shows an error and does not reload.
             @Override
             public void onNext(DeletRecordResult deletRecordResult, String method) {
-                // reload the current user's live records whatever the outcome
-                getLiveList(rxAppCompatActivity, SpUtil.getStringValue("ACCOUNT",""));
+                // reload the current user's live records whatever the outcome, at the length
+                // already reached, or the first records if that account is not the one loaded
+                String account = SpUtil.getStringValue("ACCOUNT","");
+                int reloadCount = Math.max(loadedLiveCount(account), LIVE_PAGE_SIZE);
+                requestLiveList(rxAppCompatActivity, account, reloadCount);
             }
 
             @Override
